Six of the login reducers (EmailSent, RecaptchaChallenged, EmailValidated, UsernameValidated, PasswordValidated and Load) each spell out all ten fields of LoginViewState, although most of those values are the same resets every time. The one or two fields that distinguish a case are hard to spot, and any change to what a reset means must be repeated six times. Each of these cases should state only what sets it apart, with the shared resets defined once. Every resulting state must stay exactly as it is today, callers must need no changes, and the comments must remain accurate.

Each of the six reducers calls the LoginViewState constructor with ten named arguments. In all six, config comes from previousState, authenticationAttemptInProgress and inputDisabled are false, and error is null. Those four arguments say nothing about the individual case, yet they take up the same lines in every one of them. The remaining six arguments are the screen, the three inputs, sentEmail and emailResent, and even those are mostly reset values.

The cost is mainly in reading. EmailValidated differs from a plain reset in a single argument, emailInputState = inputState, and that argument sits in the middle of nine others. UsernameValidated and PasswordValidated are near mirror images, and a reader has to compare them argument by argument to see that each one keeps the other credential's result. Load changes only the screen, but it is as long as any other case.

There is also a maintenance cost. If the meaning of a reset ever changes, for example because a new flag has to be cleared, six argument lists need the same correction. The compiler helps only when a new constructor parameter has no default value. If it does have one, a forgotten case silently takes the default, and nothing in the reducer shows that the choice was never made.

What the six cases share can be described precisely: they keep config and always leave the form idle, meaning that input is enabled, no authentication attempt is running and no error is present. I want that description to exist once in code. A private extension function on LoginViewState, called toIdle, fits well, because every one of these reducers already starts from previousState and needs at least its config.

The function fixes the four shared values and takes the other six as parameters. The three inputs default to TextInputState.Unentered, sentEmail defaults to the empty string and emailResent defaults to false. The screen is the exception: it defaults to the receiver's viewScreen, because the three validation cases stay on the current screen. EmailSent, RecaptchaChallenged and Load pass their screen explicitly, just as they set it today.

The obvious alternative is a copy call on previousState, if LoginViewState is a data class, which it probably is. I decide against it because copy has the opposite default: whatever is not mentioned survives. These reducers mostly clear fields, so each would still have to list its resets. A forgotten one would then leave a stale error or resend notice in the state. With toIdle, a forgotten argument leads to a cleared field, which is the safer direction here.

Another option is to call the LoginViewState constructor with only the differing arguments and rely on its own default values for the rest. That would tie the reducers to defaults declared in another file, so a change to the initial state could alter what a validation step clears. It would also leave config = previousState.config repeated in every case. Keeping the reset values next to the reducers makes the rule local and visible.

I limit toIdle to cases that always end in the idle form. I could add parameters for error, inputDisabled and authenticationAttemptInProgress and route every reducer through it, but then the function would be little more than the constructor with different defaults, and its name would promise nothing. ConfigLoaded stays outside too, since config does not survive it and toIdle always takes config from the receiver. The other cases therefore keep their explicit argument lists.

Take a previous state on the UsernamePassword screen with usernameInputState Unentered, passwordInputState Valid and a non-null error, and apply UsernameValidated(TextInputState.Invalid("Too short")). The present code keeps the screen, config and the Valid password result, stores the Invalid username result, resets the email input, and clears sentEmail, emailResent and error. Under the new code, the username and password are passed explicitly, the screen comes from the default, and toIdle supplies the other values, so all ten fields come out equal.

For a second example, apply EmailSent with email "abc" and resent true to a state on the MagicLink screen whose emailInputState is Valid. Today the result has viewScreen EmailSent, all three inputs Unentered, sentEmail "abc", emailResent true and error null. The new call passes exactly the screen, sentEmail and emailResent, and the inputs fall back to Unentered. RecaptchaChallenged with the same arguments gives the same state, except that its screen is RecaptchaChallenge.

One detail of scoping deserves care. Inside toIdle the parameters have the same names as properties of the receiver, so viewScreen in the body means the parameter, while config, which is not a parameter, resolves to the receiver's property. The default value is written as this.viewScreen to make it obvious that it reads the state being replaced. The arguments stay named at each call, because the three inputs share one type and could easily be swapped by position.

Nothing changes for callers. DefaultMviLoginViewModel constructs these cases with calls such as EmailSent(intent.email, intent.resend) and PasswordValidated(TextInputState.Valid), and neither the constructors nor the reduce signatures are touched. The new function is private to the file, so it does not widen the API. It sits above the sealed class, where a reader meets the reset rule before the cases that use it.

The comment at the top of the file does need attention. It says that every field is set explicitly rather than copied, and that stops being true of the six reducers. I reword it to explain which cases get their remaining fields from toIdle and that the others still set everything explicitly. The statements about config surviving and about stale errors disappearing remain correct, so they keep their wording and are only rewrapped.

A test should pin down the resets, since those are now implied at each call. I would start from a state in which every field differs from its reset value, apply each of the six cases, and compare all ten fields. The most useful checks are that UsernameValidated keeps the password result, that PasswordValidated keeps the username result, and that EmailValidated keeps neither. Load should also be checked for keeping config while it moves to the Loading screen.

@@ -1,15 +1,44 @@
 /*
  * Reducers for the login view: each partial state takes the previous LoginViewState and returns a
- * complete new one, with every field set explicitly rather than copied. Some cases carry data
- * (config, screen, email, validation result or error) and others carry none. The cases differ
- * mainly in which fields survive. Config survives every case except ConfigLoaded, while most cases
- * reset error and emailResent, so a stale error or resend notice disappears on the next partial
- * state unless that state sets it again.
+ * complete new one. Cases that keep config and always leave the form idle (input enabled, no
+ * attempt running, no error) name only the fields that set them apart and get the rest from
+ * toIdle; the other cases set every field explicitly. Some cases carry data (config, screen,
+ * email, validation result or error) and others carry none. The cases differ mainly in which
+ * fields survive. Config survives every case except ConfigLoaded, while most cases reset error
+ * and emailResent, so a stale error or resend notice disappears on the next partial state unless
+ * that state sets it again.
  */
 package com.pritelor.auth.view.state
 
 import com.pritelor.auth.data.model.AuthConfig
 import com.pritelor.mvi.model.MviPartialState
+
+/**
+ * Builds the state for a step that leaves the form idle: input is enabled, no authentication
+ * attempt is running and there is no error. Config is always taken from the receiver, and the
+ * screen is kept unless a new one is passed. Every other parameter defaults to its reset value,
+ * so a field that the caller leaves out is cleared rather than carried over.
+ */
+private fun LoginViewState.toIdle(
+    viewScreen: LoginViewScreen = this.viewScreen,
+    emailInputState: TextInputState = TextInputState.Unentered,
+    usernameInputState: TextInputState = TextInputState.Unentered,
+    passwordInputState: TextInputState = TextInputState.Unentered,
+    sentEmail: String = "",
+    emailResent: Boolean = false
+): LoginViewState =
+    LoginViewState(
+        viewScreen = viewScreen,
+        config = config,
+        emailInputState = emailInputState,
+        usernameInputState = usernameInputState,
+        passwordInputState = passwordInputState,
+        authenticationAttemptInProgress = false,
+        inputDisabled = false,
+        sentEmail = sentEmail,
+        emailResent = emailResent,
+        error = null
+    )
 
 sealed class PartialLoginViewState : MviPartialState<LoginViewState>() {
     /**
@@ -69,17 +98,10 @@
      */
     data class EmailSent(val email: String, val resent: Boolean) : PartialLoginViewState() {
         override fun reduce(previousState: LoginViewState): LoginViewState =
-            LoginViewState(
+            previousState.toIdle(
                 viewScreen = LoginViewScreen.EmailSent,
-                config = previousState.config,
-                emailInputState = TextInputState.Unentered,
-                usernameInputState = TextInputState.Unentered,
-                passwordInputState = TextInputState.Unentered,
-                authenticationAttemptInProgress = false,
-                inputDisabled = false,
                 sentEmail = email,
-                emailResent = resent,
-                error = null
+                emailResent = resent
             )
     }
 
@@ -89,17 +111,10 @@
      */
     data class RecaptchaChallenged(val email: String, val resent: Boolean) : PartialLoginViewState() {
         override fun reduce(previousState: LoginViewState): LoginViewState =
-            LoginViewState(
+            previousState.toIdle(
                 viewScreen = LoginViewScreen.RecaptchaChallenge,
-                config = previousState.config,
-                emailInputState = TextInputState.Unentered,
-                usernameInputState = TextInputState.Unentered,
-                passwordInputState = TextInputState.Unentered,
-                authenticationAttemptInProgress = false,
-                inputDisabled = false,
                 sentEmail = email,
-                emailResent = resent,
-                error = null
+                emailResent = resent
             )
     }
 
@@ -110,18 +125,7 @@
      */
     data class EmailValidated(val inputState: TextInputState) : PartialLoginViewState() {
         override fun reduce(previousState: LoginViewState): LoginViewState =
-            LoginViewState(
-                viewScreen = previousState.viewScreen,
-                config = previousState.config,
-                emailInputState = inputState,
-                usernameInputState = TextInputState.Unentered,
-                passwordInputState = TextInputState.Unentered,
-                authenticationAttemptInProgress = false,
-                inputDisabled = false,
-                sentEmail = "",
-                emailResent = false,
-                error = null
-            )
+            previousState.toIdle(emailInputState = inputState)
     }
 
     /**
@@ -130,17 +134,9 @@
      */
     data class UsernameValidated(val inputState: TextInputState) : PartialLoginViewState() {
         override fun reduce(previousState: LoginViewState): LoginViewState =
-            LoginViewState(
-                viewScreen = previousState.viewScreen,
-                config = previousState.config,
-                emailInputState = TextInputState.Unentered,
+            previousState.toIdle(
                 usernameInputState = inputState,
-                passwordInputState = previousState.passwordInputState,
-                authenticationAttemptInProgress = false,
-                inputDisabled = false,
-                sentEmail = "",
-                emailResent = false,
-                error = null
+                passwordInputState = previousState.passwordInputState
             )
     }
 
@@ -150,17 +146,9 @@
      */
     data class PasswordValidated(val inputState: TextInputState) : PartialLoginViewState() {
         override fun reduce(previousState: LoginViewState): LoginViewState =
-            LoginViewState(
-                viewScreen = previousState.viewScreen,
-                config = previousState.config,
-                emailInputState = TextInputState.Unentered,
-                usernameInputState = previousState.usernameInputState,
-                passwordInputState = inputState,
-                authenticationAttemptInProgress = false,
-                inputDisabled = false,
-                sentEmail = "",
-                emailResent = false,
-                error = null
+            previousState.toIdle(
+                usernameInputState = previousState.usernameInputState,
+                passwordInputState = inputState
             )
     }
 
@@ -190,18 +178,7 @@
      */
     class Load : PartialLoginViewState() {
         override fun reduce(previousState: LoginViewState): LoginViewState =
-            LoginViewState(
-                viewScreen = LoginViewScreen.Loading,
-                config = previousState.config,
-                emailInputState = TextInputState.Unentered,
-                usernameInputState = TextInputState.Unentered,
-                passwordInputState = TextInputState.Unentered,
-                authenticationAttemptInProgress = false,
-                inputDisabled = false,
-                sentEmail = "",
-                emailResent = false,
-                error = null
-            )
+            previousState.toIdle(viewScreen = LoginViewScreen.Loading)
     }
 
     /**
